The sell-to-us request can carry only one image. A seller with several photos has to send the same request once per photo, and the server receives several separate submissions for what is really one offer. We need a way to send one sell-to-us request that carries all of its images at once, while the existing single-image call keeps working unchanged.

Right now `sendSellToUs` is a `@Multipart` POST to "selltous" with exactly two parts. One is the `JsonObject` named "Request", serialised by the Gson converter. The other is a single `MultipartBody.Part` for the image. Each call therefore carries one picture. In the program the sell screen works around this with `concatMap(part -> api.sendSellToUs(request, part))`, so each image becomes its own POST that repeats the same "Request" part. With three photos, the server gets three requests, each holding the full offer JSON plus one image. It has nothing to tell it those three belong together, and if the second upload fails the offer is half-submitted.

Retrofit already supports what is missing. A nameless `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element is appended as its own part, keeping the name and content type it was built with. I want a sibling method on the same path that takes a `List<MultipartBody.Part>`. With three photos it sends one POST with four parts: "Request" followed by the three image parts, in list order.

I am adding a method instead of changing the signature of `sendSellToUs`, because the sell screen calls it with one `MultipartBody.Part`. Widening that parameter would break that caller. I am also not using `@PartMap`, because that keys parts by a string and would take the part names out of the hands of the code that builds the image parts. The single-image method keeps its annotations, path and return type, so its existing use behaves exactly as before. The only needed import is `java.util.List`.

The new method has some edge cases. An empty list produces a multipart body containing only the "Request" part, which is still a valid request. A null list is skipped by Retrofit's iterable part handler, so the result is the same as an empty list. Duplicate part names are allowed in multipart, so callers can build every image with the same form-field name if the server expects a repeated field. Whether the server reads more than one image from the body still has to be checked against the endpoint. I describe that responsibility in the Javadoc and do not assume it silently. I also update the Javadoc of the existing method so it says it carries a single image and points to the new one.

A test with a mock server should pin down three things. First, a list of two parts built with `createFormData` produces one request whose body holds the "Request" part plus both image parts in the given order. Second, an empty list yields a body with the "Request" part alone. Third, the single-image method still sends exactly two parts.

@@ -27,6 +27,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 public interface IEndPoints {
 
@@ -165,11 +167,24 @@
     /**
      * Sent as multipart/form-data: the JsonObject becomes a part named Request, serialized by the
      * Gson converter, while the image part carries its own name and content type inside the
-     * MultipartBody.Part.
+     * MultipartBody.Part. Each call carries a single image; use sendSellToUsWithImages to send
+     * several images in one request.
      */
     @Multipart
     @POST("selltous")
     Observable<Response<JsonObject>> sendSellToUs(@Part("Request") JsonObject sellRequest,
                                                   @Part MultipartBody.Part image);
 
+    /**
+     * Posts to the same path as sendSellToUs, but sends every image in one multipart/form-data
+     * request. The JsonObject becomes the Request part, and each element of the list becomes its
+     * own part, appended in list order and keeping the name and content type it was created
+     * with. An empty or null list sends the Request part alone. The server must accept more than
+     * one image part for all of them to be used.
+     */
+    @Multipart
+    @POST("selltous")
+    Observable<Response<JsonObject>> sendSellToUsWithImages(@Part("Request") JsonObject sellRequest,
+                                                            @Part List<MultipartBody.Part> images);
+
 }
